When something goes wrong around the heater, the failure says little about the heater. A state without FACING, or a subclass whose state definition leaves FACING out, fails deep inside the state code with a generic property error. If the redstone procedure throws during a neighbour update, nothing records where the heater was or what signal it saw.

These failures should name the heater, the operation (shape, rotation, mirroring or the redstone update), the state or position involved and the signal seen, and keep the original exception as the cause. Normal placement, shapes, rotation, mirroring and drops must behave exactly as they do now.

Several places in this block read FACING without any guard. The shape method calls state.m_61143_(FACING) and switches on the result. Rotation and mirroring read it the same way, and the constructor sets it on the definition's base state with m_61124_. Any of these fails when the state has no FACING. That happens if a caller hands in some other block's state, or if a subclass overrides m_7926_ and forgets to add the property. The exception then comes from the generic state holder. It names the property and the owning block, but not which heater operation hit it or why that is a programming error. The shape switch also hides part of the problem: NORTH and default share a branch, so any unexpected facing quietly gets the north box and nothing flags it.

The neighbour-change hook is the other weak spot. When world.m_46755_(pos) reports a positive value, it calls HeaterRedstoneOnProcedureProcedure.execute with the bare coordinates. If that procedure throws, the failure surfaces from inside a block update. Nothing ties it to this heater, the signal strength that triggered it, or the neighbour at fromPos that caused the update. Probably the crash handler only shows the innermost frames. The useful context then has to be worked out again from coordinates scattered across a stack trace.

My plan is one private static helper, facingOf, used by shape, rotation and mirroring. It reads FACING inside a try that catches IllegalArgumentException and rethrows an IllegalStateException. The message says "Heater", the operation, the position when there is one, and the offending state, and it keeps the original exception as the cause. A switch over the four horizontal values then accepts only NORTH, EAST, SOUTH and WEST. Any other value is rejected with a message that names it. Because the helper reaches the switch only with a horizontal value, the shape method's default label beside NORTH now exists only for the compiler. I say so in a comment instead of leaving it to look like a real fallback.

I chose IllegalStateException because every one of these cases is a broken invariant: a state that should carry a horizontal FACING and does not. It is not a bad argument from a user. A fallback such as returning the north box or leaving the state unrotated would repeat the silent behaviour I want to remove. The helper takes the operation name and the position as separate arguments. It builds the message only when it throws, because the shape method is called very often and must not build strings on every call. Rotation and mirroring have no position, so they pass null, and the helper then leaves out the location part.

The constructor gets its own check. The comment above FACING already warns that the property has to be added in m_7926_ before the default state sets it. I wrap the m_49959_ call so that if m_61124_ rejects FACING, the exception is an IllegalStateException. Its message says the state definition lacks FACING and that m_7926_ has to add it, with the original exception kept as the cause. That turns the existing comment into a failure a developer can act on. The comment above that line currently says NORTH is the value the shape switch's default branch falls back to. That stops being true, so I rewrite it.

In the neighbour hook I keep the signal in a local so the message can report it. The procedure call goes inside a try that catches RuntimeException and rethrows an IllegalStateException carrying pos, the signal value and fromPos, with the original as the cause. The superclass call, the positive-value condition and the firing on every update that still sees a positive value all stay the same, so the comment above them is still accurate. Callers that run the update will now see the wrapper type instead of the procedure's own exception type. That is one difference outside the failure messages, and it is deliberate.

Some examples. An EAST heater's shape is x 6..10, y 0..15, z 0..16 with or without the helper, because EAST passes through untouched. Rotating it CLOCKWISE_90 still gives SOUTH, since the helper returns the same Direction and rot.m_55954_ maps it as before. Now suppose the procedure throws a NullPointerException during an update with signal 15. Today that NullPointerException escapes as it is. With the try, an IllegalStateException escapes instead, with a message beginning "Heater redstone procedure failed at", followed by the position, then "(signal 15, update from" and the neighbour's position, and the NullPointerException as its cause.

Existing behaviour that tests already depend on stays intact. The mirror check expects LEFT_RIGHT to swap NORTH and SOUTH and leave EAST and WEST alone. It still passes, because mirrorIn.m_54846_ receives the same Direction it does today. The rotation test and the comparison of the placed HEATER_REDSTONE_ON state with EAST go through code paths that give the same values. HeaterRedstoneOnBlock reuses HeaterBlock.FACING and its own constructor pattern. It keeps its current error behaviour, because only this class changes.

New tests should pin down several things. Asking the heater for the shape of a state from a block without FACING gives an IllegalStateException that mentions the shape operation, with an IllegalArgumentException as its cause. Rotation and mirroring of such a state fail the same way, and their messages have no position part. In a test level, the neighbour update with a positive signal wraps a failing procedure, and the message carries the signal value. A subclass whose m_7926_ adds nothing should fail in the constructor with the message that points at m_7926_.

The edge I am watching is the constructor path, where the catch has to be narrow. Catching IllegalArgumentException around the single m_49959_ statement cannot swallow anything from the rest of the constructor, because the other calls sit outside the try. For the procedure I catch RuntimeException and not Throwable, so errors such as running out of memory pass through unwrapped.

@@ -55,9 +55,13 @@
 		// and position, so neither depends on FACING.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_60953_(s -> 1).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The base state from the definition is given FACING NORTH, the same value the shape
-		// switch's default branch falls back to.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The base state from the definition is given FACING NORTH. If m_7926_ did not add FACING,
+		// m_61124_ rejects it, and the rethrow names the override to fix instead of the bare property.
+		try {
+			m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("HeaterBlock state definition lacks FACING; m_7926_ must add it before the default state is set", e);
+		}
 		setRegistryName("heater");
 	}
 
@@ -78,6 +82,29 @@
 		return 0;
 	}
 
+	/**
+	 * Reads FACING from a state, turning a missing property or a value outside the four horizontal
+	 * directions into an IllegalStateException naming the operation, the position (when known) and
+	 * the state. The message is only built when something is wrong.
+	 */
+	private static Direction facingOf(BlockState state, String operation, BlockPos pos) {
+		Direction facing;
+		try {
+			facing = state.m_61143_(FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Heater " + operation + (pos == null ? "" : " at " + pos) + " got a state without FACING: " + state, e);
+		}
+		switch (facing) {
+		case NORTH:
+		case EAST:
+		case SOUTH:
+		case WEST:
+			return facing;
+		default:
+			throw new IllegalStateException("Heater " + operation + (pos == null ? "" : " at " + pos) + " got non-horizontal FACING " + facing + " in state " + state);
+		}
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The state's own offset is added to each box below, so an offset of (0, 0, 0) leaves the
@@ -86,8 +113,10 @@
 		// NORTH and SOUTH share one box and EAST and WEST share the other, because a slab spanning
 		// 0–16 on one horizontal axis and 6–10 on the other is the same from opposite sides. For
 		// example, EAST gives x 6..10, y 0..15 and z 0..16, a slab 4 units thick and 15 high.
-		switch (state.m_61143_(FACING)) {
+		switch (facingOf(state, "shape", pos)) {
 		case NORTH:
+		// facingOf has already rejected anything but the four horizontal values, so this label
+		// only satisfies the compiler.
 		default:
 			return m_49796_(0, 0, 6, 16, 15, 10).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		case EAST:
@@ -107,12 +136,12 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes, mapped through the Rotation.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state, "rotation", null)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror", null)));
 	}
 
 	@Override
@@ -146,8 +175,15 @@
 		// The superclass runs first. After that, the procedure fires on every neighbour change
 		// that still sees a positive value, not only when the value first rises above 0.
 		super.m_6861_(blockstate, world, pos, neighbourBlock, fromPos, moving);
-		if (world.m_46755_(pos) > 0) {
-			HeaterRedstoneOnProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		int signal = world.m_46755_(pos);
+		if (signal > 0) {
+			// A failure inside the procedure is rethrown with this heater's position, the signal
+			// seen and the neighbour that caused the update, keeping the original as the cause.
+			try {
+				HeaterRedstoneOnProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Heater redstone procedure failed at " + pos + " (signal " + signal + ", update from " + fromPos + ")", e);
+			}
 		}
 	}
 
